Several SDK settings are kept as string resources, including on/off flags stored as "true" or "false". Asking for them as booleans only finds real bool resources, so a flag kept as a string silently falls back to the default. There is also no way to read an integer or long setting from resources. The number parsers reject values with stray spaces or a trailing newline, such as " 42", which can come from resource text or server parameters. Flags stored as text should be honoured, integer and long settings should be readable by name, and surrounding whitespace should be tolerated.

Today `getResBooleanByName` does one thing. It asks `getIdentifier` for a "bool" resource with the given name and passes the id to `getBoolean`. If no bool of that name exists, the id is 0, `getBoolean(0)` throws, and the catch logs a warning and returns `defaultValue`. That is fine when integrators declare the flag as a bool. In this program, though, on/off settings are commonly kept as string resources: the debug-mode flag, for instance, is read through `getResStringByName` with a default of "false". Anyone who calls `getResBooleanByName` for such a flag gets the default, whatever the resource says, and nothing but a logged warning shows it.

Take a package with only a string resource `enable_log` whose value is "true". Calling `getResBooleanByName(activity, "enable_log", false)` currently returns false. The bool lookup yields 0 and the exception path returns the default. I want that call to return true. When a real bool resource exists, it must still win, and the lookup must not even consider a string of the same name.

So the boolean reader first resolves the bool id. Only when that id is 0 does it resolve a "string" id. If the string id is non-zero, the text is parsed as a boolean. Otherwise it falls through to the old `getBoolean` call. When neither resource exists, the code still calls `getBoolean(0)`, it still throws, and the same "getResBooleanByName exists exception" warning is logged before `defaultValue` comes back. The comment about `getIdentifier` returning 0 remains accurate for that branch. I hold the `Resources` object in a local rather than calling `activity.getResources()` three times, which needs an import of `android.content.res.Resources`.

Parsing the text needs care. `Boolean.parseBoolean` looks like the obvious choice, but it returns false for anything that is not "true". A typo such as "ture" in a flag whose default is true would then switch the feature off instead of leaving the default. I add `strToBoolean(String, boolean)` next to the other `strTo*` helpers, in the same spirit of falling back instead of guessing. It trims the text, accepts "true" or "false" ignoring case, and returns `defaultValue` for anything else, null included. A resource value of " False " therefore reads as false, and "yes" reads as the default.

The same gap exists for numbers. Android has an "integer" resource type but no reader here, and integrators often put numeric ids in string resources anyway. `getResIntByName` follows the boolean pattern. It takes the integer resource if one exists, otherwise the string resource of that name parsed through `strToInt`, otherwise it throws inside the try and returns the default with a warning in the same wording style. A string resource "abc" therefore gives the default rather than an exception.

For longs there is no resource type at all. `getResLongByName` simply reuses `getResStringByName` with a null default and hands the result to `strToLong`. A missing name makes `getResStringByName` log its warning and return null. `Long.parseLong(null)` raises `NumberFormatException`, which `strToLong` already turns into `defaultValue`. I prefer that over duplicating the try/catch, because the string reader's behaviour is already what I want.

Routing string-backed numbers through `strToInt` and `strToLong` exposes their other weakness: they do not tolerate whitespace. `Integer.parseInt(" 42")` throws, so `strToInt(" 42", 0)` is 0 today, and a long such as "1700000000000\n" likewise collapses to the default in `strToLong`. Resource text and parameters passed in from the game side can easily carry a stray space or newline. After the change both parse the trimmed text, so those examples give 42 and 1700000000000.

Trimming must not break the null case. The existing comment in `strToInt` promises that null gives `defaultValue` because `Integer.parseInt` reports null as a `NumberFormatException`. A bare `data.trim()` would throw `NullPointerException` instead, which neither method catches. I write `data == null ? null : data.trim()`, so a null still reaches the parser as null and takes the same exception path. Out-of-range text such as "3000000000" still overflows and returns the default, so the comment stays true, and I only extend it to mention whitespace.

`strToFloat` I leave alone. `Float.parseFloat` already ignores leading and trailing whitespace, and `strToFloat` already catches both `NumberFormatException` and `NullPointerException`. The existing test that expects `strToFloat(null, 1.5f)` to be 1.5f keeps holding.

Existing callers are unaffected. The many `getRealString` calls and `getResStringByName` calls touch neither changed method. The only behavioural difference for `getResBooleanByName` is the case where no bool exists but a string of the same name does, which is exactly the case this work is about. The header comment describes the class as reading bool and string resources and parsing numbers, so I extend it to mention integer and long settings and text booleans.

Tests should pin down several cases. `strToBoolean` should give true for " TRUE ", false for "false", and the default for null, "", "1" and "yes". `strToInt(" 42 ", 0)` should be 42, `strToInt(null, 7)` should still be 7, and `strToLong("\t5\n", 0L)` should be 5. The resource readers need an Activity, so those cases belong in an instrumented or Robolectric test. A bool resource beats a string resource of the same name. A string-only flag is parsed. A string-only integer "12" gives 12. A missing name returns the default for all three readers.

One edge case is worth noting. If a string resource of that name exists but is empty, the boolean reader now returns the default through `strToBoolean`, without the warning the old path logged. I think that is acceptable, because the lookup did find something, and the result, the default, is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fall back to a default rather than throw. They pick the first non-empty of
- * two strings, read bool and string resources by name from an Activity's package, and parse
- * numbers.
+ * two strings, read bool, integer, long and string resources by name from an Activity's package
+ * (accepting a string resource holding the text of a bool or number), and parse numbers and
+ * booleans.
  */
 package com.fennolor.unisdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.fennolor.unisdk.CommonSDK;
@@ -41,9 +43,17 @@
   public static boolean getResBooleanByName(Activity activity, String name, boolean defaultValue) {
     boolean result = defaultValue;
     try {
-      // getIdentifier returns 0 for an unknown name, so the resource lookup throws and the catch
-      // returns defaultValue.
-      result = activity.getResources().getBoolean(activity.getResources().getIdentifier(name,"bool", activity.getPackageName()));
+      Resources resources = activity.getResources();
+      int boolId = resources.getIdentifier(name, "bool", activity.getPackageName());
+      int stringId = boolId == 0 ? resources.getIdentifier(name, "string", activity.getPackageName()) : 0;
+      if (stringId != 0) {
+        // No bool of that name, but a string of that name: read its text, e.g. "true" or " False ".
+        result = strToBoolean(resources.getString(stringId), defaultValue);
+      } else {
+        // getIdentifier returns 0 for an unknown name, so the resource lookup throws and the catch
+        // returns defaultValue.
+        result = resources.getBoolean(boolId);
+      }
     }catch (Exception e){
       Log.w(TAG, "getResBooleanByName exists exception", e);
     }
@@ -68,6 +78,44 @@
   }
 
   /**
+   * 根据资源名称获取资源int值
+   * @param activity
+   * @param name
+   * @param defaultValue
+   * @return
+   */
+  public static int getResIntByName(Activity activity, String name, int defaultValue) {
+    int result = defaultValue;
+    try {
+      Resources resources = activity.getResources();
+      int intId = resources.getIdentifier(name, "integer", activity.getPackageName());
+      int stringId = intId == 0 ? resources.getIdentifier(name, "string", activity.getPackageName()) : 0;
+      if (stringId != 0) {
+        result = strToInt(resources.getString(stringId), defaultValue);
+      } else {
+        // An unknown name leaves intId at 0, so getInteger throws and the catch returns defaultValue.
+        result = resources.getInteger(intId);
+      }
+    }catch (Exception e){
+      Log.w(TAG, "getResIntByName exists exception", e);
+    }
+    return result;
+  }
+
+  /**
+   * 根据资源名称获取资源long值
+   * @param activity
+   * @param name
+   * @param defaultValue
+   * @return
+   */
+  public static long getResLongByName(Activity activity, String name, long defaultValue) {
+    // Android has no long resource type, so the value is read from a string resource; a missing
+    // name gives null from getResStringByName, which strToLong turns into defaultValue.
+    return strToLong(getResStringByName(activity, name, null), defaultValue);
+  }
+
+  /**
    * 字符串转换为float
    * @param data
    * @param defaultValue
@@ -89,9 +137,10 @@
    */
   public static int strToInt(String data, int defaultValue) {
     try {
-      // Integer.parseInt reports null as a NumberFormatException, so null also returns
-      // defaultValue. Out-of-range text such as "3000000000" does the same.
-      return Integer.parseInt(data);
+      // Surrounding whitespace, as in " 42\n", is ignored. Integer.parseInt reports null as a
+      // NumberFormatException, so null also returns defaultValue. Out-of-range text such as
+      // "3000000000" does the same.
+      return Integer.parseInt(data == null ? null : data.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
@@ -105,9 +154,29 @@
    */
   public static long strToLong(String data, long defaultValue) {
     try {
-      return Long.parseLong(data);
+      // Surrounding whitespace is ignored; null still reaches parseLong and returns defaultValue.
+      return Long.parseLong(data == null ? null : data.trim());
     } catch (NumberFormatException e) {
       return defaultValue;
     }
   }
+
+  /**
+   * 字符串转换为boolean
+   * @param data
+   * @param defaultValue
+   * @return
+   */
+  public static boolean strToBoolean(String data, boolean defaultValue) {
+    // Only "true" or "false", ignoring case and surrounding whitespace, count; anything else,
+    // null included, gives defaultValue.
+    if (data == null)
+      return defaultValue;
+    String value = data.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
+  }
 }
